Once a mini-game lobby is open, staff have no control over its countdown. They can only wait or stop the whole event. When everyone is already in, they cannot start early. When players are still on their way, they cannot give them more time before the game gets cancelled for lack of players.

Staff (permission level 2) should be able to:
- cut the countdown short with `/event start`;
- push it back with `/event delay <seconds>`.

Participants should be told of either change. `/event status` should also say how long the lobby has left, or that it is waiting for the arena to be built.

The lobby today runs on a single counter. `open` sets `lobbyTicks` to `Math.max(1, seconds) * 20`. `tickLobby` decrements it once per tick and shows the action bar on whole seconds. When the counter reaches zero and `game.build` reports the arena built, the lobby starts the game or closes with "not enough players". Nothing outside `open` and `tickLobby` writes to `lobbyTicks`. The length the scheduler chose when it called `MiniGames.open` is therefore final, and the only staff levers are `/event stop` and the admin panel.

This gives two real gaps. A lobby whose players are all present still sits out the full countdown. A lobby that is short of players is cancelled the moment the counter runs out, even if staff know more players are about to arrive. Both are lobby concerns, and the counter lives in this class, so this is the place to add control over it. The scheduler and panel only open and stop games.

I want two public entry points shaped like `open` and `stop`. Each returns null on success, or an English refusal reason the way `open` does. Brigadier handlers in the commands section turn that reason into a failure message or a broadcast success, like `status` and the existing stop subcommand. Keeping the logic out of the lambdas means the admin panel can probably call the same methods later without going through a command.

For starting early, the simplest correct move is to set `lobbyTicks` to zero and let `tickLobby` carry on. `tickLobby` only decrements while the counter is above zero, and then checks `lobbyTicks <= 0 && built`. On the next tick it therefore takes the same path as a countdown that ran out naturally. The player minimum is still enforced, the arena must still be built, and the log line and `game.start` happen exactly as before.

I prefer this over calling `game.start` directly from the command. A direct call would duplicate the minimum-player check and bypass the build wait, giving two ways to enter RUNNING that could drift apart.

The build wait needs care. Today `open` throws away the first `build` result and `tickLobby` keeps the result in a local. A staff start therefore cannot tell whether the game will begin on the next tick or keep waiting. I am keeping the latest result in a static `ready` field:
- set from the call in `open`;
- refreshed every lobby tick;
- reset in `close`.

The start command then reports "the game starts once the arena is built" when that applies, instead of promising an immediate start. The comment in `open` claims the result is ignored, so it has to be reworded. The comment in `tickLobby` about a finished countdown waiting for the build stays true as written.

Starting early has its own edge case. If the countdown is already at zero and the lobby is only waiting for the arena, zeroing it again changes nothing. `startNow` refuses with a reason rather than claiming success. Outside the lobby it refuses too: "No mini-game is open." when closed, "The game has already started." when running or ending. The same two refusals apply to the delay.

For the delay, I add whole seconds, `Math.max(1, seconds) * 20`, to the counter. Adding multiples of twenty keeps `lobbyTicks % 20` unchanged, so the action bar keeps appearing on the same ticks it would have anyway.

The delay needs a ceiling, or a typo could hold players in the lobby for hours. I cap the counter at `MAX_LOBBY_SECONDS * 20`, with 600 seconds. The command argument is bounded to 1..600 through `IntegerArgumentType`, which needs the brigadier import. The cap can cut an addition short, which shifts the bar's phase once; that is harmless. A lobby already at or above the cap, possible when `open` was given a longer countdown, gets a refusal rather than being shortened by `Math.min`.

Delaying a lobby whose counter is already zero restarts the countdown. That is what staff want when the arena is still building and they also want more players.

Participants hear about either change in chat through `ChatLine.line`, in French like the other player-facing lines:
- "Le staff lance" plus `type.the` for a start;
- "la partie commence dans" plus the remaining seconds for a delay.

Staff get an English success line, matching `status`, broadcast to ops the way the stop command's feedback is. Both actions also log through `EvbenoEvents.LOGGER` with the `[EvbenoEvents]` prefix, so a cut or stretched lobby can be traced alongside the existing open and start lines.

To report seconds consistently I add a small `remaining()` helper that rounds up: `(lobbyTicks + 19) / 20`. Two examples:
- A lobby with 590 ticks left reports 30 s. After `/event delay 30` the counter becomes 1190 and reports 60 s. Before this change it would have kept counting down from 590 with no way to extend it.
- With 590 ticks left, `/event start` sets the counter to 0. If `ready` is true, the next tick starts the game with whoever is online, or closes it as "not enough players". Previously the same lobby would have waited another 29.5 seconds.

`status` gains the lobby detail, using the same `remaining()` helper. In the lobby, the line becomes, for example, "jacques lobby, starts in 25 s, 3 players, …". Once the countdown is over but the arena is unfinished, it reads "waiting for the arena" instead. In every other state, and in a lobby whose countdown is over with the arena ready, the extra part is empty and the format stays as before. Callers that only check `closed()` or `fighting()` are unaffected, because neither the state machine nor the refusal paths of `open` and `join` change.

A test should pin down these behaviours:
- `startNow` on a closed game returns a reason and leaves the state CLOSED.
- In a lobby with enough players and a built arena, `startNow` leads to RUNNING on the next tick.
- `delay` in a lobby raises the remaining time by the requested seconds, and never pushes the counter past 600 seconds.
- Both refuse once the game is running.
- `close` leaves `ready` false, so a new `open` cannot inherit a stale "built" from the previous arena.

@@ -1,5 +1,6 @@
 package fr.evbeno.events.minigame;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import fr.evbeno.events.EvbenoEvents;
@@ -96,6 +97,10 @@
 
     private static int lobbyTicks;
     private static int endTicks;
+    /** Longest countdown a staff delay may bring the lobby to, in seconds. */
+    private static final int MAX_LOBBY_SECONDS = 600;
+    /** Whether the arena reported itself built on the last call to build, false while closed. */
+    private static boolean ready;
     /**
      * Set only when the game reports over. A staff stop, a server stop or too few players close
      * without rewards.
@@ -162,6 +167,10 @@
                                     "Mini-jeu ", "arrêté", ", chacun a récupéré ses affaires."), true);
                             return 1;
                         }))
+                        .then(Commands.m_82127_("start").requires(s -> s.m_6761_(2)).executes(MiniGames::start))
+                        .then(Commands.m_82127_("delay").requires(s -> s.m_6761_(2))
+                                .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, MAX_LOBBY_SECONDS))
+                                        .executes(c -> delay(c, IntegerArgumentType.getInteger(c, "seconds")))))
                         .then(Commands.m_82127_("adminpanel").requires(s -> s.m_6761_(2)).executes(EventPanel::open))
                         .then(PlanningCommands.command())
                         .executes(EventPanel::calendar)));
@@ -176,6 +185,51 @@
         if (state == State.CLOSED) return false;
         close("stopped by the staff");
         return true;
+    }
+
+    /**
+     * Ends the lobby countdown now. The game still waits for the arena to be built and still
+     * needs its minimum of players, exactly as when the countdown runs out by itself.
+     *
+     * @return null when the countdown was cut short, otherwise the reason for the refusal
+     */
+    public static String startNow() {
+        if (state == State.CLOSED) return "No mini-game is open.";
+        if (state != State.LOBBY) return "The game has already started.";
+        if (lobbyTicks <= 0) return "The countdown is already over, the game waits for the arena.";
+        // The next lobby tick sees a finished countdown and starts, or closes for too few players.
+        lobbyTicks = 0;
+        for (ServerPlayer player : online()) {
+            player.m_213846_(ChatLine.line("Le staff lance ", type.the, " sans attendre."));
+        }
+        EvbenoEvents.LOGGER.info("[EvbenoEvents] {} countdown cut short by the staff.", type.id());
+        return null;
+    }
+
+    /**
+     * Pushes the lobby countdown back, never beyond {@link #MAX_LOBBY_SECONDS}.
+     *
+     * @return null when the countdown was pushed back, otherwise the reason for the refusal
+     */
+    public static String delay(int seconds) {
+        if (state == State.CLOSED) return "No mini-game is open.";
+        if (state != State.LOBBY) return "The game has already started.";
+        int longest = MAX_LOBBY_SECONDS * 20;
+        if (lobbyTicks >= longest) return "The countdown is already at its longest.";
+        // Whole seconds are added, so the bar keeps showing on the same ticks, unless the cap
+        // cuts the addition short.
+        lobbyTicks = Math.min(longest, lobbyTicks + Math.max(1, seconds) * 20);
+        String left = remaining() + " s";
+        for (ServerPlayer player : online()) {
+            player.m_213846_(ChatLine.line("Le début est repoussé, la partie commence dans ", left, "."));
+        }
+        EvbenoEvents.LOGGER.info("[EvbenoEvents] {} countdown pushed back to {}.", type.id(), left);
+        return null;
+    }
+
+    /** Whole seconds left in the lobby countdown, rounded up. */
+    private static int remaining() {
+        return (lobbyTicks + 19) / 20;
     }
 
     public static boolean closed() {
@@ -264,9 +318,9 @@
         lobbyTicks = Math.max(1, seconds) * 20;
         state = State.LOBBY;
         payout = false;
-        // The result is ignored here. The lobby keeps calling build every tick until it returns
-        // true.
-        game.build(level(server));
+        // The result is kept for the status and the staff start. The lobby keeps calling build
+        // every tick until it returns true.
+        ready = game.build(level(server));
         EvbenoEvents.LOGGER.info("[EvbenoEvents] {} lobby open for {}s.", event.id(), seconds);
         return null;
     }
@@ -449,7 +503,7 @@
     }
 
     private static void tickLobby(ServerLevel level) {
-        boolean built = game.build(level);
+        ready = game.build(level);
         // The counter is decremented before the bar is shown, so 0 never shows. A 600-tick lobby
         // shows "29 s" first, at tick 580.
         if (lobbyTicks > 0) lobbyTicks--;
@@ -463,7 +517,7 @@
 
         // A finished countdown waits for the arena to be built, so the lobby can outlast its
         // countdown.
-        if (lobbyTicks <= 0 && built) {
+        if (lobbyTicks <= 0 && ready) {
             // Only online participants count toward the minimum and are handed to start.
             List<ServerPlayer> playing = online();
             if (playing.size() < game.minPlayers()) {
@@ -555,6 +609,7 @@
         if (game != null && level != null) game.close(level);
         // The type is kept after close. Status only reads it while a game is open.
         game = null;
+        ready = false;
         state = State.CLOSED;
     }
 
@@ -605,11 +660,39 @@
 
     // ------------------------------------------------------------------ commands
 
+    private static int start(CommandContext<CommandSourceStack> context) {
+        String refused = startNow();
+        if (refused != null) {
+            context.getSource().m_81352_(Component.m_237113_(refused));
+            return 0;
+        }
+        String line = ready
+                ? "Countdown cut short, the game starts now."
+                : "Countdown cut short, the game starts once the arena is built.";
+        context.getSource().m_288197_(() -> Component.m_237113_(line), true);
+        return 1;
+    }
+
+    private static int delay(CommandContext<CommandSourceStack> context, int seconds) {
+        String refused = delay(seconds);
+        if (refused != null) {
+            context.getSource().m_81352_(Component.m_237113_(refused));
+            return 0;
+        }
+        String line = "Countdown pushed back, the game starts in " + remaining() + " s.";
+        context.getSource().m_288197_(() -> Component.m_237113_(line), true);
+        return 1;
+    }
+
     private static int status(CommandContext<CommandSourceStack> context) {
+        // Only a lobby says how long it has left, or that it waits for its arena.
+        String lobby = state != State.LOBBY ? ""
+                : lobbyTicks > 0 ? ", starts in " + remaining() + " s"
+                : ready ? "" : ", waiting for the arena";
         String line = state == State.CLOSED
                 ? "No mini-game is open."
-                : String.format(Locale.ROOT, "%s %s, %d players, %s",
-                type.id(), state.name().toLowerCase(Locale.ROOT), players.size(),
+                : String.format(Locale.ROOT, "%s %s%s, %d players, %s",
+                type.id(), state.name().toLowerCase(Locale.ROOT), lobby, players.size(),
                 game == null ? "" : game.status());
         context.getSource().m_288197_(() -> Component.m_237113_(line), false);
         return 1;
